On the recovery download screen, whether the two passwords differ is kept in a shared flag that the confirmation field rewrites while it is being drawn, after already using it for its own error marking. The marking can therefore trail the "don't match" message by one pass, and every flip costs an extra redraw. The message, the error marking and the download button should always agree with the text as typed, in the same pass. The rules for a mismatch stay as they are. Anyone passing their own flag to the confirmation field must still have it updated, though just after drawing rather than during it.

The confirmation field decides whether the two entries differ, but it does so in the middle of composing. It calls the underlying input with isError set to error != null || matchError.value, and only afterwards compares confirm with password and assigns matchError.value. The flag is thus read first and written second within the same function, which is a write to state that the current composition has already consumed. Compose tolerates this, but it answers by invalidating what has just been composed and running it again.

The cause is that matchError holds a fact that is fully determined by two other values. Whenever confirm and password are known, the answer is confirm.isNotBlank() && password != confirm. Storing it separately means somebody has to keep it in step, and here the job falls to a composable whose business is to show an input.

An example shows the lag. Suppose the password is "abc", the flag is false, the validator reports no error and the confirmation becomes "ab". Under the present lines the input is composed with isError false, then the comparison succeeds, the mismatch text is emitted and the flag becomes true. Only the following recomposition gives the input isError true. So one pass carries the message without the matching error marking.

The reverse happens when the user completes the confirmation to "abc". The flag is still true when the input reads it, so the input is marked as erroneous while the branch below it drops the message and sets the flag to false. Another recomposition is needed to clear the marking. With the new lines, "ab" yields a mismatch of true before the input is composed and "abc" yields false, so the marking and the message come from one value in one pass.

The download button is not wrong today in the ordinary case, and I want to be honest about that. It sits below the confirmation field and reads matchError.value after the field has written it. That correctness depends on the order of the calls in the column, however. Moving the button above the field, or reading the flag anywhere earlier, would quietly bring back a stale answer. I would rather have an enabled condition that does not care where it is read.

The comparison goes into one small private function, passwordsDiffer, with exactly the condition that is there now. A blank confirmation still counts as no mismatch, so an untouched field shows no message. The blank test is isNotBlank, so a confirmation made only of spaces is also treated as no mismatch here, even against a password such as "abc". That is today's rule and I keep it; the button still also asks confirmState.isValid, so this function is not the only gate.

On the screen itself I pair the two validators in a private RecoveryFormState. Its isMismatch and canDownload are computed properties, not stored ones, so there is nothing to synchronise. canDownload is the present button condition carried over: both validators valid and no mismatch. The field takes form.isMismatch and the button takes form.canDownload, and since the second is built on the first they cannot disagree about whether the entries differ.

I considered derivedStateOf instead. It would avoid recompositions when the inputs change but the result does not, yet the screen reads both texts directly to fill the fields, so it recomposes on each keystroke anyway. Comparing two short strings is cheap, and a plain getter is easier to follow. I also considered keeping the flag and updating it in the two change callbacks, but that leaves a copy to maintain and would miss a text set on the validator from outside the screen.

The getters rely on the validators' text and isValid being observable by Compose. That is probably so, because the present screen already passes those texts straight into the fields and reads isValid for the button without any other trigger; typed characters would not show up otherwise. The change asks nothing of the validators that the screen does not already ask of them.

The pairing object is remembered with passwordState as its key. The password validator arrives as a parameter, while the confirmation validator is created and remembered on the screen. If a caller ever supplies a different password validator, an unkeyed remember would go on comparing against the old one, which the present lines do not do because they read the parameter directly. With the key, a new validator gives a new pairing, and the confirmation validator survives with its text.

ConfirmPasswordField is public and takes a MutableState<Boolean>, so I do not want to break its signature; other screens may well call it. The existing form stays with the same parameters and defaults, and delegates to a new overload that takes the mismatch as a plain Boolean. The two are told apart by their parameter types, so existing calls still resolve to the form they use now. The recovery screen moves to the Boolean overload, which neither needs the password nor writes anything.

The retained form still has to keep the caller's flag current, and it does so in a SideEffect. That runs once the composition has been applied, and again after each later successful recomposition of that function, so the flag continues to follow the texts. The one observable difference is timing: a caller reading the flag further down in the same pass sees the new value on the recomposition that the write triggers, not immediately. I accept that, since writing during composition is the very thing being corrected, and the field's own marking no longer depends on the flag at all. A caller that needs the answer within the same pass can compute it and use the Boolean overload.

The comments need care as well. The file's opening description and the notes beside the flag and the button all speak of matchError as the shared channel, which stops being true for this screen. They should describe the derived answer instead, while the description of the retained form should say when its flag is refreshed.

Tests should pin the outcome and not the mechanism. With password "abc", confirmations "ab", "abc" and an empty string should give mismatch, no mismatch and no mismatch, with the message present only for the first and the button disabled for it. Changing the password after a matching confirmation matters too: going from "abc" to "abcd" while the confirmation stays "abc" should show the message and disable the button without touching the second field. For the retained form, a test should hold its own flag, let composition settle, and check that it becomes true for "ab" and returns to false for "abc".

@@ -1,9 +1,9 @@
 /*
  * Builds the screen where a password and its confirmation must be entered before the recovery
- * archive can be downloaded. RecoveryScreen holds both validators and a shared matchError flag.
- * Each field writes the typed text back into its validator and calls updateError, and
- * ConfirmPasswordField recomputes matchError while it composes. The download button reads both
- * validators and matchError. Back presses, the close icon and skip each hand control to caller
+ * archive can be downloaded. RecoveryFormState pairs both validators and works out from their
+ * texts whether the two entries differ, so no separate flag has to be kept in step. Each field
+ * writes the typed text back into its validator and calls updateError. The confirmation field and
+ * the download button read the form. Back presses, the close icon and skip each hand control to caller
  * callbacks.
  */
 package app.mnemonic
@@ -21,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,8 +41,17 @@
 import com.veldelia.R
 
 /**
- * Marks the confirmation input as erroneous when its validator reports an error or matchError is
- * set, and recomputes matchError on every composition by comparing confirm with password.
+ * Tells whether a typed confirmation differs from the password. A blank confirmation counts as no
+ * mismatch, so an untouched field shows no mismatch message. For example, password "abc" with
+ * confirm "ab" gives true.
+ */
+private fun passwordsDiffer(password: String, confirm: String): Boolean =
+    confirm.isNotBlank() && password != confirm
+
+/**
+ * Confirmation input for callers that keep their own matchError flag. The mismatch is worked out
+ * by comparing confirm with password, and matchError is brought up to date after each composition
+ * has been applied.
  */
 @Composable
 fun ConfirmPasswordField(
@@ -52,23 +62,39 @@
     @StringRes error: Int?,
     onPasswordChanged: (String) -> Unit,
 ) {
+    val mismatch = passwordsDiffer(password, confirm)
+    ConfirmPasswordField(
+        placeholder = placeholder,
+        confirm = confirm,
+        mismatch = mismatch,
+        error = error,
+        onPasswordChanged = onPasswordChanged,
+    )
+    // Runs once the composition has been applied, so composing itself never writes the flag.
+    SideEffect { matchError.value = mismatch }
+}
+
+/**
+ * Marks the confirmation input as erroneous when its validator reports an error or mismatch is
+ * set, and shows the mismatch message below it. Writes no state of its own.
+ */
+@Composable
+fun ConfirmPasswordField(
+    placeholder: String,
+    confirm: String = "",
+    mismatch: Boolean,
+    @StringRes error: Int?,
+    onPasswordChanged: (String) -> Unit,
+) {
     app.lottie.PasswordField(
         placeholder = placeholder,
         password = confirm,
-        isError = error != null || matchError.value,
+        isError = error != null || mismatch,
         onPasswordChanged = onPasswordChanged,
     )
 
-    // A mismatch is only reported once something has been typed into the confirmation field
-    if (confirm.isNotBlank() && password != confirm) {
+    if (mismatch) {
         ColoredText(R.string.passwords_dont_match)
-        // Writing the shared state here lets RecoveryScreen disable its download button. For
-        // example, password "abc" with confirm "ab" sets it to true.
-        matchError.value = true
-    } else {
-        // A blank confirmation counts as no mismatch, so an untouched field shows no mismatch
-        // message.
-        matchError.value = false
     }
 }
 
@@ -99,6 +125,22 @@
 }
 
 
+/**
+ * Pairs the password with its confirmation. Both properties are worked out from the validators on
+ * every read, so they always describe the texts as they stand.
+ */
+private class RecoveryFormState(
+    private val password: PasswordValidator,
+    private val confirm: ConfirmPasswordValidator,
+) {
+    val isMismatch: Boolean
+        get() = passwordsDiffer(password.text, confirm.text)
+
+    // True only when both validators are valid and there is no mismatch.
+    val canDownload: Boolean
+        get() = password.isValid && confirm.isValid && !isMismatch
+}
+
 @Composable
 fun RecoveryScreen(
     modifier: Modifier = Modifier,
@@ -112,8 +154,8 @@
     // The confirmation validator is created and remembered here, while passwordState comes from
     // the caller.
     val confirmState = remember { ConfirmPasswordValidator(R.string.passwords_dont_match) }
-    // ConfirmPasswordField writes this flag and the download button's enabled check reads it.
-    val matchError = remember { mutableStateOf(false) }
+    // Keyed on passwordState, so the form follows a caller that passes another validator.
+    val form = remember(passwordState) { RecoveryFormState(passwordState, confirmState) }
     // System back goes to the same callback as the sheet's close icon.
     BackHandler { backPress.invoke() }
     Column(
@@ -140,18 +182,18 @@
             passwordState.updateError()
         }
         Spacer(Modifier.height(8.dp))
-        // Passing passwordState.text makes the confirmation compare against the current password,
-        // not a stale copy.
-        ConfirmPasswordField(stringResource(R.string.re_enter_password), passwordState.text, confirmState.text, matchError, confirmState.error) {
+        // The form compares against the current password, so editing either field updates the
+        // mismatch shown here.
+        ConfirmPasswordField(stringResource(R.string.re_enter_password), confirmState.text, form.isMismatch, confirmState.error) {
             confirmState.text = it
             confirmState.updateError()
         }
 
         // The weighted spacer pushes both buttons to the bottom of the column.
         Spacer(Modifier.weight(1f))
-        // Enabled only when both validators are valid and there is no mismatch. For example, a
-        // valid password whose confirmation differs sets matchError and keeps the button disabled.
-        primaryButton(text = stringResource(R.string.download_recovery_archive_file), enabled = passwordState.isValid && confirmState.isValid && !matchError.value) {
+        // Enabled only when the form allows it. For example, a valid password whose confirmation
+        // differs is a mismatch and keeps the button disabled.
+        primaryButton(text = stringResource(R.string.download_recovery_archive_file), enabled = form.canDownload) {
             // The download callback runs first, then the toast, then onFlowComplete.
             onDownloadRecoveryFileClick.invoke()
             MiscHelpers.showToast(context, R.string.zip_created_toast, 1)
